The wallpaper list fragment picks grid or list mode once, from its arguments, when the view is built. A host screen that wants a grid/list toggle has to replace the fragment with a new instance. That runs the database query again, shows an empty screen until the query returns, and sends the user back to the top of the list.

The host should be able to switch an existing fragment between grid and list. The switch should reuse the wallpapers already loaded, keep the item the user was looking at in view, still open the detail screen on tap, and survive recreation of the fragment.

Today `initView` reads `type` and `kind` from the arguments and then builds everything in one block. Type 0 gets a `GridLayoutManager` with 3 columns, a `GridSpacesItemDecoration` with 12dp gaps and an adapter on `layout_wallpaper_phone_list_item2`. Any other type gets a `LinearLayoutManager`, an anonymous decoration that only sets `outRect.bottom`, and an adapter on `layout_wallpaper_list_item`. The adapter goes onto `binding.rv`, and `bindEvent` later hangs the click listener on that one adapter. After that, nothing in the fragment can change the mode. The only way to show the same kind differently is `newInstance` with another type, which means a fresh fragment.

That fresh fragment pays for its own `getData` in `onResume`, so the io query runs again. Its adapter starts empty, since it is constructed with `null`, until `addAllAndClear` arrives. Its RecyclerView starts at position 0. Take a grid of 30 wallpapers, scrolled so that item 9 is the first visible one. Switching to list today means replacing the fragment: the same 30 rows come back after a round trip to the database, and the view shows item 0 first. With the change, `setType(TYPE_LIST)` on the same fragment gives a linear list of the same 30 entities, with item 9 scrolled into view and no query at all.

I cannot simply call the existing `initView` body a second time, for three reasons. First, `addItemDecoration` adds decorations, so each switch would stack another set of offsets on top of the old ones. Second, the new adapter starts empty. Third, the click listener from `bindEvent` sits on the old adapter only. So the build logic moves into a private `applyLayout`, and it has to handle all three.

For the decorations, the fragment keeps the current one in a `decoration` field and removes it before adding the next. Both branches already hand their decoration to `addItemDecoration`, so `GridSpacesItemDecoration` is an `RecyclerView.ItemDecoration`, and one field can hold either kind. For the data, `getData` stores a copy of each delivered list in `items`, and `applyLayout` hands a fresh copy of it to the new adapter. I copy on both sides because I do not know whether `addAllAndClear` keeps a reference to the list it is given. If it did, clearing its own list could otherwise empty the shared one. For the listener, the anonymous click listener becomes a field, and `applyLayout` attaches it to every adapter it creates. The call in `bindEvent` and the comment that said it needs the adapter from `initView` then go away. The tap behaviour stays the same: url and entity are passed to `WallpaperDetailActivity`.

I keep one adapter per mode rather than trying to reuse a single adapter. The item layout is a constructor argument of `WallpaperListAdapter`, so the layout cannot change without a new adapter. That also keeps the rule that layout manager, decoration and item layout are chosen as a set. `applyLayout` keeps the same pairs as before: 3 columns with 12dp gaps and the phone item layout, or one column with a 12dp bottom gap and the list item layout.

To keep the scroll position, `applyLayout` asks the current layout manager for `findFirstVisibleItemPosition` before replacing it. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both modes. After the new adapter has its data, the method calls `scrollToPosition` with that index. In a 3-column grid, position 9 is the first cell of the fourth row. In the list it is the tenth row, and it is the same entity in both, because the adapter positions match the list order. On the first build there is no layout manager yet, so the helper returns `NO_POSITION` and nothing is scrolled.

The public entry point is `setType(int)`, with `getType()` so that a toggle button can show the current state. `TYPE_GRID` (0) and `TYPE_LIST` (1) give the host readable values. The rule that 0 means grid and any other value means list stays. `setType` therefore compares whether the old and new values are grids, not the raw ints. Calling `setType(2)` on a fragment in list mode only records the value and does not rebuild. Calling `setType(0)` on a grid also does nothing visible.

The new type must outlive recreation of the fragment, so `setType` writes it into the arguments Bundle under the same "type" key that `newInstance` uses and `initView` reads. Because the write mutates the Bundle, it is what a restored fragment sees. If the fragment was created without arguments, a Bundle is created. `setArguments` is only allowed while the state is not saved, so I guard that with `isStateSaved()`. In the rare case where there are no arguments and the state is already saved, only the field changes, and a later recreation falls back to the old behaviour.

Timing matters. If the host calls `setType` before the view exists, `getView()` is null and nothing is rebuilt. `initView` then reads the updated Bundle and builds the right mode directly. If there is no Bundle, the field keeps the value, because `initView` only overwrites `type` when arguments exist. I update the comment in `initView` that claims the field always keeps its default of 0. The same null check covers a fragment on the back stack whose view is destroyed.

When such a view is recreated, `initView` calls `applyLayout` again. The `decoration` field then points at a decoration that belonged to the old RecyclerView. Removing a decoration that the new RecyclerView does not hold is harmless: it just isn't in its list. The new RecyclerView has no layout manager yet, so no scroll is restored. One visible difference appears here. If `items` is already filled from an earlier load, the recreated list shows those items right away instead of starting empty until `onResume` runs the query. The query still runs and replaces them through `addAllAndClear`, so the data shown is no less fresh than before.

A switch can happen while a query is running. `onNext` reads the `adapter` field at delivery time, so the result lands in whichever adapter is current, and `items` is updated too. If `onNext` runs after a switch, the new adapter simply gets the newer list.

The class header comment says that `initView` picks the layout set, and that stops being the whole story. I extend it to mention the runtime switch. The Javadoc on `type` gets a note that `setType` can change it later.

The existing test hosts `newInstance(type, kind)` and looks up `R.id.rv`. That path still builds the same layout manager, decoration and item layout per type, so the test keeps working. New cases should pin these points down. After `setType` from 0 to 1, the RecyclerView has a `LinearLayoutManager` that is not a `GridLayoutManager`, and exactly one item decoration. Switching back gives a `GridLayoutManager` with span count 3, again with one decoration. The adapter item count stays equal to the loaded list across a switch. The arguments hold the new "type" value. `setType(2)` on a list leaves the same adapter instance in place. A tap on the new adapter still starts `WallpaperDetailActivity`.

@@ -2,7 +2,9 @@
  * Lists the wallpapers of one kind inside a host screen, either as a three-column grid or as a
  * single vertical list depending on the type argument, and opens WallpaperDetailActivity on a tap.
  * newInstance stores type and kind as fragment arguments; initView reads them and picks the layout
- * manager, spacing and item layout together. Data is fetched in onResume rather than initView, so
+ * manager, spacing and item layout together. setType switches between grid and list later on the
+ * same fragment, reusing the loaded list and keeping the first visible item. Data is fetched in
+ * onResume rather than initView, so
  * it is queried again each time the fragment returns to the foreground, such as after coming back
  * from the detail screen.
  */
@@ -37,16 +39,45 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperListFragment extends BaseFragment<FragmentWallpaperListBinding, BasePresenter> {
 
+    /** Value of type that selects the three-column grid. */
+    public static final int TYPE_GRID = 0;
+    /** A value of type that selects the single-column list. */
+    public static final int TYPE_LIST = 1;
+
     /**
      * 0 selects the grid; any other value, including -1 for a missing key, selects the list.
+     * setType may change it after the view has been built.
      */
     private int type;
     private String kind;
     private WallpaperListAdapter adapter;
+    /**
+     * The decoration currently on the RecyclerView, kept so a mode switch can take it off instead
+     * of stacking a second set of gaps.
+     */
+    private RecyclerView.ItemDecoration decoration;
+    /**
+     * Copy of the last list delivered by getData, handed to the new adapter after a mode switch.
+     */
+    private List<WallpaperEntity> items;
+    /**
+     * Shared by every adapter the fragment builds; the tapped entity itself goes to the detail
+     * screen along with its url.
+     */
+    private final BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity> itemClickListener = new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
+        @Override
+        public void onItemClick(View itemView, int position, WallpaperEntity model) {
+            Intent intent = new Intent(mContext, WallpaperDetailActivity.class);
+            intent.putExtra("url", model.getUrl());
+            intent.putExtra("data", model);
+            startActivity(intent);
+        }
+    };
 
     /**
      * Same io-thread query as in the activities, but the context comes from requireContext, so the
@@ -70,6 +101,7 @@
 
                     @Override
                     public void onNext(@NonNull List<WallpaperEntity> wallpaperEntities) {
+                        items = new ArrayList<>(wallpaperEntities);
                         adapter.addAllAndClear(wallpaperEntities);
                     }
 
@@ -107,32 +139,87 @@
     @Override
     public void initView() {
 
-        // If there are no arguments, type keeps its field default of 0, so the grid branch is
-        // taken, and kind stays null.
+        // If there are no arguments, type keeps its field value (0 unless setType ran first), so
+        // the grid branch is taken by default, and kind stays null.
         if (getArguments() != null) {
             type = getArguments().getInt("type", -1);
             kind = getArguments().getString("kind");
         }
+        applyLayout();
+    }
+
+    /**
+     * Switches between the grid (type 0) and the list (any other value). The new type is written
+     * back into the arguments so a recreated fragment comes back in the same mode. If the view
+     * exists and the mode really changes, the RecyclerView is rebuilt at once with the list loaded
+     * last and the first visible item kept in view; no new query is made.
+     */
+    public void setType(int newType) {
+        boolean modeChanged = (newType == TYPE_GRID) != (type == TYPE_GRID);
+        type = newType;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt("type", newType);
+        }
+        if (modeChanged && getView() != null && adapter != null) {
+            applyLayout();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Layout manager, decoration and item layout are chosen as a set: type 0 gives 3 columns with
+     * 12dp gaps and the phone item layout, anything else a single column and the list item layout.
+     */
+    private void applyLayout() {
         int space = SizeUtils.dp2px(12);
-        // Layout manager, decoration and item layout are chosen as a set: type 0 gives 3 columns
-        // with 12dp gaps and the phone item layout.
-        if (type == 0) {
+        int firstVisible = findFirstVisiblePosition();
+        if (decoration != null) {
+            binding.rv.removeItemDecoration(decoration);
+        }
+        if (type == TYPE_GRID) {
             binding.rv.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-            binding.rv.addItemDecoration(new GridSpacesItemDecoration(3, space, false));
+            decoration = new GridSpacesItemDecoration(3, space, false);
             adapter = new WallpaperListAdapter(requireContext(), null, R.layout.layout_wallpaper_phone_list_item2);
         } else {
             binding.rv.setLayoutManager(new LinearLayoutManager(requireContext()));
             // In list mode each row gets a 12dp gap below it and none at the sides.
-            binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            decoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     outRect.bottom = space;
                 }
-            });
+            };
             adapter = new WallpaperListAdapter(requireContext(), null, R.layout.layout_wallpaper_list_item);
         }
-
+        binding.rv.addItemDecoration(decoration);
+        adapter.setOnItemClickLitener(itemClickListener);
         binding.rv.setAdapter(adapter);
+        if (items != null) {
+            adapter.addAllAndClear(new ArrayList<>(items));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.rv.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so this covers both modes; before the first
+     * layout manager is set it gives NO_POSITION.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -146,17 +233,7 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Needs the adapter built in initView; the tapped entity itself goes to the detail screen
-        // along with its url.
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
-            @Override
-            public void onItemClick(View itemView, int position, WallpaperEntity model) {
-                Intent intent = new Intent(mContext, WallpaperDetailActivity.class);
-                intent.putExtra("url", model.getUrl());
-                intent.putExtra("data", model);
-                startActivity(intent);
-            }
-        });
+        // Item taps are wired in applyLayout, so every adapter built there gets the listener.
     }
 
     @Override
